When the player whose story drives the final area is found outside the flat, the area is entered again and every living group member is teleported back to their starting spot with their effects cleared. That includes members who never left. A member who is in the flat dimension but on a different plot is treated as already home and is never brought back. A member belongs in the area only when they stand on this story's plot. Only members outside it should be moved and have their effects cleared, on both the entry path and the per-tick path.

The final area has two ways of getting people into place. `enter` builds the tree and chest, saves the stage and then teleports every living member to their slot. `tick` runs each tick afterwards. When the ticking player is outside the flat, `tick` hands control to `enter`. Otherwise it loops over the group and puts back any living member whose level is not `THE_FLAT`.

These two paths disagree about who counts as already present. The loop in `tick` says members already in the flat are left where they are. `enter`, though, clears effects for every member through `members.forEach(RunSequence::clearEffects)` and calls `placeIn` for every living member, whether or not they are already standing by the tree.

On the first entry this makes no difference, because the group arrives from somewhere else. On a re-entry triggered from `tick` it does. Suppose the ticking player is outside the flat. Everyone else in the group, who may have walked up to the chest or be reading the book, gets yanked back to five blocks east of the trunk and loses their effects, even though they did nothing. The comment above the `enter` call in `tick` describes this as moving "the whole living group". That is precisely the behaviour I want to stop.

The second weakness is the test of being present. It compares only the dimension key. The flat is split into plots `PLOT_SPACING` apart along X, so a member standing in the flat on plot 0 satisfies `member.m_9236_().m_46472_() == ModKeys.THE_FLAT` while the story's area is on plot 3, thousands of blocks away. That member is never returned to the tree and chest they are supposed to be at. The same check guards the ticking player itself at the top of `tick`.

I want a single notion of "in the area": the flat dimension and this story's plot. The plot of a position follows from how the trunks are laid out. `treePos(plot)` sits at `plot * PLOT_SPACING`, so a block X belongs to `Math.floorDiv(x + PLOT_SPACING / 2, PLOT_SPACING)`, with the boundary halfway between two trunks. The bedrock floor elsewhere in the program already splits the flat this way with the same formula, so the area and the floor agree on where one plot ends. I take the member's block position and use its X, reusing `m_123341_` as the file already does for the tree position. A small private helper, `isInArea(member, plot)`, keeps both paths honest and stops the two loops from drifting apart again.

With that helper, `enter` clears effects only for members not in the area. It also places only living members not in the area, keeping the index over the full member list so each living member keeps the same slot as before. The loop in `tick` uses the same test instead of the bare dimension comparison. Effects are still cleared right before a member is moved, as now.

The clearing in `enter` has to move below the plot allocation, because the test needs `story.finalPlot`. That is harmless. Nothing between the two reads effects, and the clearing still happens before `build` and before anyone is teleported.

The missing-dimension branch keeps clearing the whole group. Without the flat nobody can be in the area anyway, so `members.forEach(RunSequence::clearEffects)` moves into that branch unchanged, ahead of the error log and `session.complete`. Its existing comment, that the group's effects are still cleared first, stays true.

I considered making `tick` send the ticking player through `enter` whenever it is outside the area rather than outside the flat. I decided against it. A dead ticking player stuck on the wrong plot would then rebuild the tree and flush the story every tick. Keeping the dimension test at the top of `tick` and letting the loop place everyone, the ticking player included since the group list probably contains it, moves a wrong-plot player back without a rebuild. A full re-entry still happens when the ticking player has left the flat entirely.

Take plot 3 as an example. The trunk is at x 6144, and the plot spans block X 5120 to 7167. A member in the flat at x 6149.5 gives `floorDiv(6149 + 1024, 2048) = 3`. Today, if the ticking player has wandered off, that member is teleported to their slot and loses their effects. With the new test they are left alone. A second member in the flat at x 5 gives `floorDiv(1029, 2048) = 0`. Today that member is never moved because the dimension matches. Now they are placed at `6144 + 5.5` with their slot's Z offset and have their effects cleared. `placeIn` always lands 5.5 blocks east of the trunk, far inside the 1024-block half-width, so a freshly placed member immediately counts as in the area and is not moved again on the next tick.

Some edge cases. Dead members are still skipped for placement but still occupy an index, so slots do not shift. Dead members in the flat on this plot no longer have their effects cleared by `enter`, which does not matter for someone on the respawn screen. A negative `finalPlot` in `tick` is probably impossible, since `enter` allocates the plot before it sets the `FINAL_AREA` stage and flushes. Callers such as the phase driver and the tests pass the same arguments, and the public methods keep their signatures.

A test should enter the final area with two members, move one of them a few blocks and give them an effect, then send the other to the overworld and call `tick`. The absent member should be back at their slot. The present member should keep both position and effect. A second case should put a member in the flat on plot `finalPlot + 1` and check that `tick` returns them to `chestPos(story.finalPlot)`'s plot.

@@ -61,16 +61,17 @@
     }
 
     /**
-     * Builds the area and moves the living group members into it. Without the flat dimension the story is
-     * completed instead.
+     * Builds the area and moves the living group members who are not already in it. Members already in the
+     * area keep their position and their effects. Without the flat dimension the story is completed instead.
      */
     public static void enter(ServerPlayer player, PlayerStory story, StorySession session) {
         // Null when the flat dimension is absent; the group's effects are still cleared first.
         ServerLevel flat = player.f_8924_.m_129880_(ModKeys.THE_FLAT);
-        // Clear effects for every group member, not only this player.
         List<ServerPlayer> members = StoryGroups.members(player);
-        members.forEach(RunSequence::clearEffects);
         if (flat == null) {
+            // Without the flat nobody can be in the area, so every group member is cleared, not only
+            // this player.
+            members.forEach(RunSequence::clearEffects);
             MulberryCounty.LOGGER.error("The flat dimension is missing; the story goes on to after its ending without it.");
             session.sendState(player, S2CClientStatePacket.NONE);
             session.complete(player, story);
@@ -81,6 +82,15 @@
         // re-entry.
         if (story.finalPlot < 0) {
             story.finalPlot = StorySavedData.get(player.f_8924_).allocateFinalPlot();
+        }
+        int plot = story.finalPlot;
+
+        // Clear effects for every group member who is not in the area yet, not only this player.
+        // Members already standing on this plot keep theirs.
+        for (ServerPlayer member : members) {
+            if (!isInArea(member, plot)) {
+                RunSequence.clearEffects(member);
+            }
         }
 
         // The area is built and the stage is saved and flushed before anyone is moved, so a player
@@ -89,10 +99,12 @@
         story.setStage(Phase5Stage.FINAL_AREA);
         StorySession.flush(player);
 
-        // The index counts dead members too, so each living member keeps the same slot.
+        // The index counts dead members too, so each living member keeps the same slot. Members
+        // already in the area are left where they are, so a re-entry brings back only those outside.
         for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).m_6084_()) {
-                placeIn(flat, story.finalPlot, members.get(i), i);
+            ServerPlayer member = members.get(i);
+            if (member.m_6084_() && !isInArea(member, plot)) {
+                placeIn(flat, plot, member, i);
             }
         }
 
@@ -113,11 +125,24 @@
     }
 
     /**
-     * Re-assert it every tick: anyone who has left the flat is put back.
+     * Whether the member is in the flat on this plot. Plots are split halfway between two trunks, so a
+     * member in the flat but on another plot counts as outside the area.
+     */
+    private static boolean isInArea(ServerPlayer member, int plot) {
+        if (member.m_9236_().m_46472_() != ModKeys.THE_FLAT) {
+            return false;
+        }
+        int x = member.m_20183_().m_123341_();
+        return Math.floorDiv(x + PLOT_SPACING / 2, PLOT_SPACING) == plot;
+    }
+
+    /**
+     * Re-assert it every tick: anyone who has left the area is put back, including a member who is in
+     * the flat but on another plot.
      */
     public static void tick(ServerPlayer player, PlayerStory story, StorySession session) {
         // A player outside the flat goes through enter() again, which rebuilds the area and moves
-        // the whole living group.
+        // the living members who are not in it.
         if (player.m_9236_().m_46472_() != ModKeys.THE_FLAT) {
             enter(player, story, session);
             return;
@@ -126,9 +151,9 @@
         List<ServerPlayer> members = StoryGroups.members(player);
         for (int i = 0; i < members.size(); i++) {
             ServerPlayer member = members.get(i);
-            // Members already in the flat are left where they are; only those outside are moved
-            // back.
-            if (member.m_6084_() && member.m_9236_().m_46472_() != ModKeys.THE_FLAT) {
+            // Members already on this plot are left where they are; those outside the flat or on
+            // another plot of it are moved back.
+            if (member.m_6084_() && !isInArea(member, story.finalPlot)) {
                 RunSequence.clearEffects(member);
                 placeIn(flat, story.finalPlot, member, i);
             }
